When a web client already holds a chosen client certificate, the alias picker skips every validity check that the selection dialog applies. A stored choice whose certificate has expired, or is not yet valid, is still handed to the TLS handshake. When the stored name matches none of the offered aliases, the stored name is returned anyway, even though it is not one of them.

The stored choice should honour the same validity rule as the dialog. When no currently valid alias matches it, the picker should fail clearly with the usual "no client certificate chosen" error instead of returning an unusable alias.

The picker has two branches. With no client holding a chosen certificate, it builds a combo of aliases. An alias goes in only if every certificate in its chain passes checkValidity, and the failing certificate is logged as expired or not yet valid. With a stored choice, it first looks for an alias equal to the stored name, ignoring case, and then for the first alias containing it. If neither is found, it returns options.getCertificate() unchanged. None of these three paths looks at the chain, and the last one returns a string that is not a key of the aliases map.

So the dialog protects the user from an expired certificate, but the stored-choice path does not. A certificate picked when it was still valid keeps being presented after it expires, and the server will probably reject the handshake with little explanation. The unmatched fallback is worse. The key manager probably finds no private key under that alias, so the handshake would go on without a client certificate or fail far from the real cause. The comment above that return already admits the name "is not a key of aliases".

I want one validity rule shared by both branches, so I move the chain check out of the dialog loop into a private static helper, hasValidChain. It takes the alias and its PrivateKeyDetails, runs checkValidity over the chain, and logs exactly the two messages the loop logs today. It returns true for a valid or empty chain and false otherwise. The dialog loop then becomes a single condition around addItem, and its behaviour stays as before: same order, same messages, same treatment of an empty chain. The stored branch adds the same helper as a second condition in both its exact and its containment loops.

For the no-match case I considered falling back to the dialog instead of failing. The dialog branch, though, writes the new pick into getFirstValidInstance's options, while the stale certificateSelected flag stays on the client that getFirstWebClientCertificateSelected returned. That client may be a different one, so later handshakes could keep landing on the stale entry. Throwing CertificateChoosingException with SW_WEB_NAV_EX_NO_CLIENT_CERTIFICATE_CHOSEN is what the dialog branch already does when nothing usable is chosen. It keeps the failure explicit and reuses an existing message key. I also log the stored name before throwing, so the cause can be told apart from a cancelled dialog.

Take a stored name "cert-a" with aliases "cert-a" (expired) and "CERT-A:01" (valid). Today the exact loop returns "cert-a", an expired certificate. Under the new lines the exact loop skips it and logs the expiry. The containment loop then passes over "cert-a" again, because its chain still fails, and picks "CERT-A:01", writing it back into the options as before. A renewed certificate that shares the old name is therefore picked up without a prompt. Now take a stored name "cert-b" with only "cert-a" on offer. Today the picker returns "cert-b". Under the new lines it logs that "cert-b" was not found among the valid certificates and throws CertificateChoosingException.

One side effect is that an expired exact match is logged twice, once per loop. That is harmless and tells the user the same thing. The static key field is still touched only by the dialog branch, and the comment describing that stays true. The class header says the stored choice is mapped "onto one of the offered aliases", so I reword it to mention valid aliases and the exception. The dialog-loop comment's chain rule moves with the check into the helper's javadoc, and the "cert holds the certificate whose check threw" note moves into the helper's body, because both now belong there.

Callers only construct the strategy and hand it to loadKeyMaterial, so the public surface, getKey and setKey included, stays untouched. The exception is already unchecked, since the dialog branch throws it without a throws clause.

A test should build aliases with PrivateKeyDetails carrying an expired chain, a valid chain and an empty chain. With a stored choice set, it should check three things: an expired exact match is skipped in favour of a valid containing alias, an empty chain is accepted, and a stored name matching nothing valid raises CertificateChoosingException rather than being returned.

@@ -3,7 +3,8 @@
  * client already holds a chosen certificate, it lists the aliases whose certificate chains are
  * currently valid in a Swing dialog. It then records the user's pick in the options of the first
  * valid client and in a shared static field, and returns it. Otherwise it maps the stored choice
- * onto one of the offered aliases. All of this runs under one static lock, so concurrent
+ * onto one of the offered aliases whose chains are currently valid, and throws when none of them
+ * matches. All of this runs under one static lock, so concurrent
  * handshakes through this class show at most one dialog at a time, and later ones see the stored
  * choice.
  */
@@ -68,26 +69,12 @@
         		WebClientOptions options = webClient.getOptions();
         		Dialog.dialogDispose(true);
         		JComboBox<String> privateKeyCombo = new JComboBox<>();
-        		// The combo follows the map's key order. An alias is offered only if every
-        		// certificate in its chain passes checkValidity at the current time, and an alias
-        		// with an empty chain is offered as is.
+        		// The combo follows the map's key order. An alias is offered only if its chain is
+        		// currently valid.
         		for (final String privateKey: keySet) {
-        			X509Certificate cert = null;
-        			try
-        			{
-        				X509Certificate[] certChain = aliases.get(privateKey).getCertChain();
-        				for (int i = 0; i < certChain.length; i++) {
-        					cert = certChain[i];
-        					cert.checkValidity();
-        				}
+        			if (hasValidChain(privateKey, aliases.get(privateKey))) {
         				privateKeyCombo.addItem(privateKey);
-        			} catch (CertificateExpiredException e) {
-        				// cert holds the certificate whose check threw, because the inner loop
-        				// stops at the first failure.
-        				logger.error("Certificado "+privateKey+" vencido em "+cert.getNotAfter().toString()+" ("+cert.getIssuerDN().getName()+")");
-        			} catch (CertificateNotYetValidException e) {
-        				logger.error("Certificado "+privateKey+" fora do prazo em "+cert.getNotBefore().toString()+" ("+cert.getIssuerDN().getName()+")");
-        			} 
+        			}
         		}
         		int returnVal = 0;
         		JComponent[] components = { new JLabel(I18nUtils.getLabel(LabelKey.SW_WEB_NAV_DIGITAL_CERTIFICATE_DIALOG_LABEL)), privateKeyCombo};
@@ -127,9 +114,10 @@
         	} else {
         		WebClientOptions options = webClientWithCertificateSelected.getOptions();
         		String certificado = options.getCertificate();
-        		// Exact match wins; otherwise the first alias containing the stored name replaces it
+        		// Exact match wins; otherwise the first alias containing the stored name replaces it.
+        		// As in the dialog, only aliases whose chain is currently valid are considered.
         		for (final String privateKey: keySet) {
-        			if (privateKey.toUpperCase().equals(certificado.toUpperCase())) {
+        			if (privateKey.toUpperCase().equals(certificado.toUpperCase()) && hasValidChain(privateKey, aliases.get(privateKey))) {
         				return privateKey.toString();
         			}
         		}
@@ -137,17 +125,42 @@
         		// pass this one, and the alias is written back so the next handshake matches
         		// exactly.
         		for (final String privateKey: keySet) {
-        			if (privateKey.toUpperCase().contains(options.getCertificate().toUpperCase())) {
+        			if (privateKey.toUpperCase().contains(options.getCertificate().toUpperCase()) && hasValidChain(privateKey, aliases.get(privateKey))) {
         				options.setCertificate(privateKey);
         				return privateKey.toString();
         			}
         		}
-        		// With no match, the stored name is returned unchanged even though it is not a key
-        		// of aliases.
-        		return options.getCertificate();
+        		// With no valid match there is no usable alias to present, so the choice fails
+        		// instead of returning a name that is not a key of aliases or is out of date.
+        		logger.error("Certificado "+certificado+" não encontrado entre os certificados válidos");
+        		throw new CertificateChoosingException(MessageKey.SW_WEB_NAV_EX_NO_CLIENT_CERTIFICATE_CHOSEN);
         	}
         }
     }
+
+	/**
+	 * Tells whether every certificate in the chain of the given alias passes checkValidity at the
+	 * current time. An empty chain counts as valid. The first failing certificate is logged.
+	 */
+	private static boolean hasValidChain(final String privateKey, final PrivateKeyDetails details) {
+		X509Certificate cert = null;
+		try
+		{
+			X509Certificate[] certChain = details.getCertChain();
+			for (int i = 0; i < certChain.length; i++) {
+				cert = certChain[i];
+				cert.checkValidity();
+			}
+			return true;
+		} catch (CertificateExpiredException e) {
+			// cert holds the certificate whose check threw, because the loop stops at the
+			// first failure.
+			logger.error("Certificado "+privateKey+" vencido em "+cert.getNotAfter().toString()+" ("+cert.getIssuerDN().getName()+")");
+		} catch (CertificateNotYetValidException e) {
+			logger.error("Certificado "+privateKey+" fora do prazo em "+cert.getNotBefore().toString()+" ("+cert.getIssuerDN().getName()+")");
+		}
+		return false;
+	}
 
 	/**
 	 * Returns null until a user has picked an alias in the dialog.
